Once an installation identifier is created it can never be replaced without wiping the app's data. Hosts that let users reset their identity, for example on sign-out or a privacy request, need a supported way to rotate it so that later requests carry a fresh value.

Today getDeviceUUID looks in three places in turn: the volatile DEVICE_UUID field, then the shared preferences key, and only when neither holds a valid value does it call createTheRandomUUID and persist the result. Once a valid value exists in memory or on disk, nothing in the class ever overwrites it. So a host app has no way to start a fresh identity short of clearing all app data. For example, two calls to getDeviceUUID on one device both return the same 32-character hex string, and that stays true after any user-facing "reset" the host performs.

I want a public regenerateDeviceUUID(Context) next to getDeviceUUID. It reuses createTheRandomUUID and the same isValid gate. It saves the new value to preferences before assigning DEVICE_UUID, so memory never holds a value that disk lacks. I considered clearing the stored key and letting the next getDeviceUUID call lazily create a value. That would mean writing a blank value and relying on isValid to treat it as absent. Rotating in one step is simpler, and it hands the caller the new value right away.

If generation yields something isValid rejects, or if the save throws, the method falls back to getDeviceUUID. That returns whatever identifier is already in place, or an empty string in the same cases getDeviceUUID does now. A failed rotation therefore never leaves the class half-updated. A null context makes createTheRandomUUID take its context-free "rs-" branch, which still produces a valid hash. The save with that null context probably throws, so the old value is kept. The file header currently promises that later calls always reuse the same string. That becomes false, so I am amending it to mention rotation.

The network layer calls getDeviceUUID on each request for the deviceId parameter and the proof header, so it picks up the new value immediately. The app-data holder stores deviceGloballyUniqueID once. It probably keeps the old value until it is recomputed, and that still has to be checked by whoever wires this in. A test should pin down three things: after regenerateDeviceUUID, getDeviceUUID returns the new value; that value differs from the previous one; and it is the value stored under the preferences key.

@@ -1,7 +1,8 @@
 /*
  * Produces an identifier for this installation and keeps it. getDeviceUUID checks an in-memory
  * copy first, then the shared preferences key, and only then generates a new MD5-based value and
- * saves it. Later calls and later launches therefore reuse the same string.
+ * saves it. Later calls and later launches therefore reuse the same string, until
+ * regenerateDeviceUUID replaces both the in-memory copy and the saved value with a new one.
  */
 package com.drataro.commonsdk.common;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Replaces the current identifier with a freshly generated one, for hosts that let the user
+     * reset their identity. The new value is saved before it is cached. If generation or saving
+     * fails, the existing identifier (as returned by getDeviceUUID) is kept and returned.
+     */
+    public static String regenerateDeviceUUID(Context context) {
+        try {
+            final String fresh = createTheRandomUUID(context);
+            if (isValid(fresh)) {
+                saveDeviceUUIDInSp(context, fresh);
+                DEVICE_UUID = fresh;
+                return fresh;
+            }
+        } catch (Throwable e) {
+        }
+        return getDeviceUUID(context);
+    }
+
+    /**
      * A value of 10 or fewer characters after trimming counts as absent, so an empty result is
      * never cached or saved, while a 32-character hash passes.
      */
